When the K-line chart's detail row is open, it gives open, high, low, close and volume for the selected bar, but not how far that bar moved. Readers have to work out the percentage from the previous bar themselves. Show the bar's change rate in that row, between the close and the volume, coloured as a rise or fall, with dashes when there is no usable reference price.

The K-line detail row is driven by the label array handed to HeaderDetailView.HeaderData in reset: open, high, low, close and volume. Each label has its own branch in the switch, which writes a value and usually a colour at the same position. Nothing in those branches yields a percentage. The close is tinted by calcRiseValue, so a reader sees the direction of the move but has to find the previous bar's close to learn its size.

The figures needed are already at hand. kData carries the close in column 4, so the rate for any later bar is its own close against column 4 of the bar before it. The first bar has no predecessor, and there lastClose holds the issue price. I want the rate measured against the same reference that tints the close, because a rate and a colour drawn from different bases could contradict each other. So I reuse calcRiseValue with column 4 for the colour and choose the base for the number by the same split on selectIndex. Measuring against the bar's own open would be simpler, but it would ignore any gap between bars and could disagree with the colour beside it. For the text I use QuoteFormat.formatChangeRate, which the minute detail probably relies on too, so both should read alike.

Take a selected index of 3 where bar 2 closed at 1000 and bar 3 closes at 1050. Today the row has the formatted close, in the colour calcRiseValue gives, and then goes straight to the volume. With the new label, formatChangeRate receives 1050 and 1000, a rise of five percent, and the cell takes the same colour as the close. The exact text, such as sign and decimals, is the formatter's business.

The awkward case is a base that is zero or negative, for instance a first bar whose issue price is 0. A percentage of that means nothing, so the branch writes neither value nor colour, and the cell keeps the dashes and theme colour that every value starts with. An index of 0 must also never reach for the bar before it, which the split guarantees. On later bars lastClose is not a real price, so the branch reads it only for the first bar and otherwise just passes it on to calcRiseValue.

The row grows from five cells to six, which is the one thing users will notice. The switch matches on label text, so putting the new label ahead of the volume disturbs no other branch. HeaderDetailView probably lays out as many cells as it has labels, but the fit on a narrow screen still has to be checked. A test should pin the order of the labels, a later bar measured against the previous close, a first bar measured against a positive issue price, and a first bar with issue price 0 that keeps its dashes.

@@ -390,15 +390,16 @@
     @Override
     public void reset() {
         // Works only while the detail row is visible. Labels map to kData columns 1 to 4 for open,
-        // high, low and close, and "量" reads getKVolData at the same index. All values are first
-        // reset to "--" with the theme colors, so an index out of range leaves a row of dashes.
+        // high, low and close. "涨幅" is the change rate of the close against its reference price,
+        // and "量" reads getKVolData at the same index. All values are first reset to "--" with
+        // the theme colors, so an index out of range leaves a row of dashes.
         if (headerDetailView.getVisibility() == VISIBLE) {
             StockBondKChartContainer<F> chartContainer = kChartContainer;
 
             int selectIndex = chartContainer.getScreenIndex();
             if (kDetailData == null) {
                 kDetailData = new HeaderDetailView.HeaderData(new String[]{"开",
-                        "高", "低", "收", "量"});
+                        "高", "低", "收", "涨幅", "量"});
             }
 
             StockColorTheme colorTheme = StockColorTheme.INSTANCE;
@@ -452,6 +453,23 @@
                         case "收":
                             kDetailData.values[i] = QuoteFormat.formatPrice(kData[selectIndex][4], digits);
                             kDetailData.valueColors[i] = calcRiseValue(selectIndex, 4, lastClose, kData);
+                            break;
+
+                        case "涨幅":
+                            // Uses the same reference as the color of "收": the previous bar's
+                            // close, or for the first bar the issue price held in lastClose.
+                            int referenceClose;
+                            if (selectIndex == 0) {
+                                referenceClose = lastClose;
+                            } else {
+                                referenceClose = kData[selectIndex - 1][4];
+                            }
+                            // Without a positive reference there is no meaningful rate, so the
+                            // cell stays "--" in the theme color.
+                            if (referenceClose > 0) {
+                                kDetailData.values[i] = QuoteFormat.formatChangeRate(kData[selectIndex][4], referenceClose);
+                                kDetailData.valueColors[i] = calcRiseValue(selectIndex, 4, lastClose, kData);
+                            }
                             break;
 
                         case "量":
